When a breakable interstitial fails to show, showAd still counts it as shown, so the next calls are skipped although the user saw no ad. A failed show should not use up the break, and the caller must always be resumed when a show fails.

In showAd, a breakable call with an ad present runs show and then raises breakCounter from 0 to 1, whatever becomes of the show. onAdFailedToShowFullScreenContent drops the ad, requests another and resumes the caller, but it leaves breakCounter alone. The following calls therefore take the else branch until the counter reaches remoteBreakValue, spacing themselves from an ad that never appeared. The fullScreenContentCallback is also assigned only after show, so a failure reported before show returns would find no callback, and interCallback would not be called.

I reset breakCounter to 0 in the failure callback when the call is breakable. Raising the counter only in onAdShowedFullScreenContent would look simpler, but the counter would then stay at 0 between show and that callback, and a quick second call would try to show the same ad again. Today that second call is skipped, and I want to keep that. The reset only works reliably if the increment comes before show, because otherwise a failure reported during show would set 0 and the increment would turn it back into 1. So the callback is assigned first, then the counter is raised, then show runs. The case without an ad resumes the caller as before and returns early.

Take remoteBreakValue as 3 and breakCounter as 0, with a breakable show that fails. Under the present lines the counter ends at 1, the next two calls only raise it to 2 and 3, and the third call tries again. Under the new lines the counter is back at 0, so the very next call tries. If the replacement ad is not loaded by then, that call takes the not-ready path and the counter stays at 0. A successful breakable show still leaves it at 1.

The reset comes before onFailedAdmobAd, so a caller that reacts in onResult already sees 0. A failed non-breakable show does not touch the counter, since that call never raised it. A test should pin down breakCounter after a failed and after a successful breakable show, and a single onResult when the failure arrives during show. AdsTest reads remoteBreakValue, which keeps its value.

@@ -87,15 +87,10 @@
         if (breakCounter == remoteBreakValue || breakCounter == 0) {
             breakCounter = 0
 
-            if (admobInter != null) {
-                admobInter?.show(activity)
-
-                if (isBreakable) {
-                    breakCounter++
-                }
-            } else {
+            if (admobInter == null) {
                 Log.e("interstitial_show", "The interstitial ad wasn't ready yet.")
                 onFailedAdmobAd(activity, adValue, isBreakable, interCallback)
+                return
             }
 
             admobInter?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -107,6 +102,10 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                      Log.e("interstitial_show", "Ad failed to show." + adError.message + adError.code)
+                    // Nothing was seen, so the next call may try again without a break
+                    if (isBreakable) {
+                        breakCounter = 0
+                    }
                     // The ad that failed is dropped and another requested, as after a dismissal
                     admobInter = null
                     AdmobInterstitialAds.loadAd(activity)
@@ -120,6 +119,12 @@
                     admobInter = null
                 }
             }
+
+            // Counted before the show, so that a failure reported during it can reset the counter
+            if (isBreakable) {
+                breakCounter++
+            }
+            admobInter?.show(activity)
         }else{
             ++breakCounter;
             interCallback.onResult()
